Every distance in the MetricsList row is fixed: 12.dp before the first card, 6.dp between cards, 4.dp below the row and 16.dp after the repeated last card. There is also no padding at the end of the row, so without a repeated card the last card stops flush against the edge. A screen with other margins cannot adapt any of this. Let callers of MetricsList choose these distances, including space at the end. Calls that choose nothing must look exactly as they do now, and negative or non-finite distances should be rejected immediately with a clear message.

MetricsList takes a section component, a key prefix and a horizontal section, and nothing about appearance. The distances are literals in SectionRow and TrailingElement. The LazyRow has a bottom padding of 4.dp, a contentPadding with only a 12.dp start, and an arrangement of spacedBy(6.dp). The repeated last entity is followed by a Spacer of 16.dp. A caller that wants a different margin has nothing to pass, because both composables that hold the numbers are private.

The start-only contentPadding is the most awkward part. PaddingValues(start = 12.dp) leaves the end at zero, so when the user scrolls as far as possible, the last card touches the edge of the row. The only space after a card comes from the Spacer in TrailingElement, and that exists only when the last entity is repeated. A section without the repeated card therefore has a margin on one side only, and the caller cannot correct it from outside. Wrapping MetricsList in a padded container would shrink the viewport and clip the cards at the new margin, instead of letting them scroll through it.

I could simply put an end value into the PaddingValues, but that would change how every existing section looks, and those screens have not asked for it. The distances need to be options whose defaults are today's numbers, and the missing end padding needs a default of 0.dp. A caller then opts in, and everyone else keeps the current layout.

Five separate Dp parameters on MetricsList would also work. However, they would have to pass through SectionRow, and one of them would have to travel further through sectionItems to TrailingElement. Five neighbouring parameters of the same type are also easy to mix up. I prefer one small value type, MetricsListSpacing, with the fields start, end, between, afterTrailing and bottom. MetricsList gets one new last parameter, spacing, which defaults to MetricsListSpacing.Default. Existing source calls probably pass the three current arguments, and those still compile without a change.

Making it a data class matters for Compose as well as for convenience. A caller may well build the object inline during composition. With structural equality, two instances holding the same distances compare as equal, so a fresh but identical object gives Compose no reason to treat the parameter as changed. All properties are vals of type Dp, so the Immutable annotation is an honest promise. The generated copy function also lets a screen start from Default and alter one field.

Take five cards, each 100.dp wide, and no repeated card. Today the scrollable content measures 12 + 500 + 24, which is 536.dp, and the last card ends exactly at 536. With the default spacing the result is the same 536.dp, because start is 12.dp, between is 6.dp and end is 0.dp. With MetricsListSpacing(end = 12.dp) the content measures 548.dp, and 12.dp stay free after the last card once the row is fully scrolled.

Now take the same five cards with the last one repeated. That makes six cards and five gaps, so today the content is 12 + 600 + 30 + 16, which is 658.dp. The defaults again give 658.dp. With end set to 12.dp the content becomes 670.dp, and the space after the repeated card is 28.dp, because afterTrailing and end add up. I considered letting one of them replace the other, but then the meaning of end would depend on the section's layout type. Simple addition can be explained in one sentence, and a caller who wants the same margin in both cases sets afterTrailing to 0.dp.

The Spacer after the repeated card hides a trap. Modifier.size(16.dp) sets the height as well as the width. If I passed afterTrailing to that same call, a caller choosing 200.dp would also get a Spacer 200.dp tall, and the LazyRow could grow taller than its cards as soon as that item is measured. Only the width should be configurable. I therefore use the two-argument form of size, with afterTrailing as the width and 16.dp as the height. For the default value this produces the same 16.dp square as today, so even a row of very low cards keeps its height.

Bad values need a defined outcome. Compose's padding functions refuse negative values, but that failure would appear only once the row is composed, away from the code that chose the number. A negative gap in spacedBy is a different matter again, since it could make cards overlap without any error. I check all five fields in the init block. MetricsListSpacing(start = (-4).dp) then throws an IllegalArgumentException saying that start must be finite and not negative, was -4.0.dp. The name of the field in the message tells the caller which one to fix.

The check reads the raw Float inside the Dp on purpose. Dp.Unspecified wraps NaN, and comparing Dp objects goes through compareTo, which orders NaN above every other number, so a check written as value >= 0.dp would let it through. Testing isFinite on the Float rejects NaN and infinity together, and the comparison with 0f then handles negative numbers. Zero remains valid for every field, because a row without gaps or without a bottom margin is a reasonable choice.

Start and end go into contentPadding, not into the modifier, because they have to scroll with the cards. Bottom stays in the modifier, where the 4.dp is now, since it separates the row from the Pagination composed after it. PaddingValues and Modifier.padding both work with start and end, not left and right, so a right-to-left layout mirrors the new end padding together with the existing start padding.

The comment above the LazyRow names 12.dp, 6.dp and 4.dp as facts, and the comment on TrailingElement promises 16.dp. Both would be wrong for any caller who passes a spacing, so they have to describe the fields instead. MetricsList has no KDoc of its own, and now that it offers an option it should have one that explains the parameters and says that leaving spacing out keeps the standard look.

The row shares its scroll state and the impression tracker with code outside SectionRow. A non-zero end padding lengthens the scroll range, and larger gaps move cards relative to the viewport. Code that reads the item offsets and sizes from the state should follow this by itself, but anything that assumes a 6.dp gap would be wrong for a custom value. I still have to check the pagination and the impression tracking for such an assumption. With the defaults they receive the same geometry as before.

Tests should first fix the defaults at 12, 0, 6, 16 and 4.dp, since they carry the promise that existing screens do not move. A Compose test can then render a few cards of known width, scroll to the end, and assert that the last card stops end before the edge without the repeated card, and end plus afterTrailing before it with the repeated card. A third case should use a large afterTrailing and assert that the row's height does not grow. Plain unit tests can cover a negative value, Dp.Infinity and Dp.Unspecified for each field, and confirm that 0.dp is accepted.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.netflix.depp.api.ElementComponent
@@ -41,11 +43,73 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The distances in a [MetricsList] row. The defaults give the standard look, so a caller names only
+ * the values it wants to change.
+ *
+ * Every value has to be finite and not negative. Anything else fails when the object is created,
+ * not later while the row is being laid out.
+ */
+@Immutable
+data class MetricsListSpacing(
+    /** Space before the first card. It scrolls with the cards. */
+    val start: Dp = 12.dp,
+
+    /**
+     * Space after the last item of the row, whether or not that item is the repeated last entity.
+     * It scrolls with the cards, like [start].
+     */
+    val end: Dp = 0.dp,
+
+    /** Gap between two neighbouring items, including the gap before the repeated last entity. */
+    val between: Dp = 6.dp,
+
+    /**
+     * Space that follows the repeated last entity, in addition to [end]. It has no effect on a
+     * section whose layout type adds no trailing item.
+     */
+    val afterTrailing: Dp = 16.dp,
+
+    /** Space below the row, before the pagination. It does not scroll. */
+    val bottom: Dp = 4.dp
+) {
+    init {
+        requireUsable("start", start)
+        requireUsable("end", end)
+        requireUsable("between", between)
+        requireUsable("afterTrailing", afterTrailing)
+        requireUsable("bottom", bottom)
+    }
+
+    // Checks the raw Float, because comparing Dp objects would let Dp.Unspecified (NaN) through.
+    private fun requireUsable(name: String, distance: Dp) {
+        require(distance.value.isFinite() && distance.value >= 0f) {
+            "$name must be finite and not negative, was $distance"
+        }
+    }
+
+    companion object {
+        /** The spacing of a row whose caller passes none. */
+        val Default = MetricsListSpacing()
+    }
+}
+
+/**
+ * Shows the entities of a horizontal section as a scrolling row of cards, followed by the
+ * pagination for that row.
+ *
+ * @param sectionComponent draws the card of each entity.
+ * @param keyPrefix the component whose event handler receives the impressions of the cards.
+ * @param sectionMetric the section to show.
+ * @param spacing the distances around and between the cards. Leaving it out keeps the standard
+ * look.
+ */
 @Composable
 fun MetricsList(
     sectionComponent: ElementComponent,
     keyPrefix: SdkComponent,
-    sectionMetric: ServerElementSectionData.Horizontal
+    sectionMetric: ServerElementSectionData.Horizontal,
+    spacing: MetricsListSpacing = MetricsListSpacing.Default
 ) {
     val sectionFragment = sectionMetric.fragment
     val coroutineScope = rememberCoroutineScope()
@@ -69,7 +133,8 @@
             sectionComponent = sectionComponent,
             keyPrefix = keyPrefix,
             impressionTracker = impressionTracker,
-            coroutineScope = coroutineScope
+            coroutineScope = coroutineScope,
+            spacing = spacing
         )
     }
     Pagination(
@@ -87,23 +152,26 @@
     sectionComponent: ElementComponent,
     keyPrefix: SdkComponent,
     impressionTracker: ImpressionTracker,
-    coroutineScope: CoroutineScope
-) {
-    // The 12.dp start padding and 6.dp gaps apply only inside the row; the bottom padding leaves
-    // 4.dp before the Pagination below it.
+    coroutineScope: CoroutineScope,
+    spacing: MetricsListSpacing
+) {
+    // The start and end padding and the gaps apply only inside the row and scroll with the cards;
+    // the bottom padding is outside the scrolling content and leaves room before the Pagination
+    // below it.
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 4.dp),
+            .padding(bottom = spacing.bottom),
         state = state,
-        contentPadding = PaddingValues(start = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
+        contentPadding = PaddingValues(start = spacing.start, end = spacing.end),
+        horizontalArrangement = Arrangement.spacedBy(spacing.between)
     ) {
         sectionItems(
             sectionMetric = sectionMetric,
             sectionFragment = sectionFragment,
             sectionComponent = sectionComponent,
             metrics = keyPrefix,
+            spacing = spacing,
             impressionTracker = impressionTracker,
             coroutineScope = coroutineScope,
             lazyListScope = this
@@ -112,16 +180,19 @@
 }
 
 /**
- * Draws the repeated last entity through the shared ElementRenderer, then leaves 16.dp of space
- * after it.
+ * Draws the repeated last entity through the shared ElementRenderer, then leaves [spaceAfter] of
+ * space after it.
  */
 @Composable
 private fun TrailingElement(
     data: ServerElementEntityData,
+    spaceAfter: Dp,
     lazyListScope: LazyItemScope
 ) {
     ElementRenderer.instance().Render(data, Modifier)
-    Spacer(modifier = Modifier.size(16.dp))
+    // Only the width follows spaceAfter. The height stays fixed, so that a wide space does not
+    // make the whole row taller.
+    Spacer(modifier = Modifier.size(width = spaceAfter, height = 16.dp))
 }
 
 /**
@@ -135,6 +206,7 @@
     sectionFragment: SectionFragment,
     sectionComponent: ElementComponent,
     metrics: SdkComponent,
+    spacing: MetricsListSpacing,
     impressionTracker: ImpressionTracker,
     coroutineScope: CoroutineScope,
     lazyListScope: LazyListScope
@@ -182,6 +254,7 @@
                 lazyListScope.item {
                     TrailingElement(
                         data = lastItem,
+                        spaceAfter = spacing.afterTrailing,
                         lazyListScope = this
                     )
                 }
